The form for adding a medicine by hand asks for units per pack and for the number of boxes at home, but never shows the stock those two numbers add up to, so a mistyped pack size is easy to miss. It also says nothing when the name is blank, when the dosage is a bare number such as 500, or when units per pack is zero. Show the resulting total with how it is reached, and a quiet hint under each of those three fields while it needs attention. Nothing should be blocked, and existing callers must keep working.

The form collects five values and gives almost nothing back. Under the name field there is only a spacer, and the same holds for the dosage and the units per pack. After the stepper for boxes the body simply ends. The user types numbers whose product is what really matters for a stock, yet the product appears nowhere on this form.

The concrete weakness is easy to see with numbers. With 28 units per pack and 2 boxes, the present lines label one field with the unit followed by " per confezione" and give the stepper the word "confezioni". If the user types 280 by mistake, the label and the word are exactly the same. Nothing on the form makes the slip stand out, because each field only echoes its own value.

The three gaps in the text and number fields are of the same kind. The dosage field is marked "(facoltativo)" and the name field is not, so a blank name is the case to mention while an empty dosage is fine. A dosage of "500" is accepted with no remark although the example in the field is "500 mg". Zero units per pack passes silently too, and it makes any total meaningless.

I want the total to carry its own working, not just a figure. For a unit labelled compresse, 28 per pack and 2 boxes, the new line reads "compresse in totale: 56 (2 confezioni da 28)". With 280 typed by mistake it reads "compresse in totale: 560 (2 confezioni da 280)", which is much easier to catch. I put the unit label first because the units-per-pack label already starts with it, so whatever case the label has looks consistent.

One alternative is to gather everything into a recap block at the bottom. I prefer each hint directly under its field, since that is where the user can act on it, and only the total belongs at the end because it depends on two fields. Another alternative is to pass error flags into the field widgets. They take several positional arguments whose meaning I would have to check, and a blank form is not an error, so plain text in the subtle colour fits better.

The decisions about wording go into small static functions that take plain values and return a String, or null when there is nothing to say. That keeps the body of e readable and lets the rules be checked without drawing anything. One drawing helper, hint, takes that result and emits a small gap plus the text, or nothing at all.

The optional content needs care with the composer. A line that comes and goes must sit in a group that is always opened and closed, otherwise the positions of what follows could shift. The helper therefore calls composer.S with a key before the null check and composer.q(false) after it, on every run. The four keys are distinct constants, one per place, so no two of these optional groups share a key.

The text passed to e5_2.b changes between runs, so its mask must not claim that it is fixed. The stepper call points the same way: the box word varies and, as I read the 24624 mask, only the callback and the step of 1.0 are marked as constant. I pass 0 for the first mask in hint, which makes no promise about the text. Marking it as constant would risk a total that stays at its old figure after the user changes a number.

The word for boxes is now needed twice, once in the stepper and once in the total. I move the comparison into boxWord with the same rule: exactly 1.0 gives "confezione" and everything else gives "confezioni". So 0, 2 and 2.5 still give the plural in the stepper. The separate read of boxCountState for the word goes away, because state5 is the value the stepper is already given.

Number formatting deserves a decision. Plain concatenation of doubles would show "56.0", which looks wrong beside a count of boxes, and half boxes must still work. I use NumberFormat with the Italian locale, so 2.5 boxes of 28 give "compresse in totale: 70 (2,5 confezioni da 28)". Grouping is off, because "1.200" for twelve hundred could be read as a little over one, and a medicine stock is a bad place for that doubt.

Zero needs two different answers. With 28 per pack and 0 boxes, the total is a real answer, so the line says "compresse in totale: 0 (0 confezioni da 28)". With 0 per pack there is no useful total: totalText returns null and the hint under the units field explains that the number is needed. Both functions use the same comparison against 0.0, so a value never produces the hint and the total together.

For the dosage I keep the rule narrow. The hint appears only when the text holds at least one digit and neither a letter nor a percent sign. "500" and "2,5" get it, while "500 mg", "1%" and an empty field do not. Something like "una fiala" passes too, since it contains letters. I am not trying to judge whether a unit is a valid one, only whether there is any unit at all. The name rule trims first, so a field holding only spaces counts as blank.

Nothing else on the form changes. The hints do not alter any state, do not disable anything, and do not trim or complete what the user types. The constructor is untouched, which matters because the drug search screens build this form with six arguments in a fixed order. An empty form does show the name hint from the moment it opens. I accept that, as it reads as guidance and vanishes with the first character that is not a space.

A test should pin the visible sentences: 28 and 1 give the singular "1 confezione da 28", 28 and 2.5 give 70 with a comma in the box count, and 0 per pack gives the units hint and no total. It should also check that "500" shows the dosage hint and "500 mg" does not, and that a name of spaces still shows its hint. A run on a device should confirm that changing the unit or either number refreshes the total, and that the fields keep their values as hints come and go.

@@ -5,6 +5,10 @@
  * boxes. Each field reads its value from its own state and writes back through a
  * PatientFieldSetter kept by the composer, with codes 3 to 7. The units-per-pack label and the
  * word for boxes are worked out again from state on each run.
+ *
+ * Under the name, dosage and units-per-pack fields a short hint shows while the value is blank or
+ * incomplete. The form ends with the total stock, units per pack times boxes. These lines only
+ * inform: they change no state and block nothing.
  */
 package app.add;
 
@@ -26,7 +30,17 @@
 
 import app.work.e1_2;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class MedicineFormScreen implements fa.f_2 {
+    // Group keys of the optional lines under the fields. Each must differ from the others and
+    // from the keys that e() uses for the setters.
+    private static final int NAME_HINT_KEY = 458822731;
+    private static final int DOSAGE_HINT_KEY = 458828904;
+    private static final int UNITS_HINT_KEY = 458839617;
+    private static final int TOTAL_KEY = 458851206;
+
     public final fa.a_2 onAlternativeSearch;
     public final w1.t0_2 nameState;
     public final w1.t0_2 dosageState;
@@ -42,6 +56,56 @@
         this.formState = formState;
         this.unitsPerPackState = unitsPerPackState;
         this.boxCountState = boxCountState;
+    }
+
+    // The texts below are null when there is nothing to say, and hint() then draws nothing.
+
+    // A name made only of spaces counts as blank.
+    private static String nameHint(String name) {
+        return name.trim().isEmpty() ? "Scrivi almeno il nome che leggi sulla scatola." : null;
+    }
+
+    // The dosage is optional, so an empty one is fine. A number with neither a letter nor a
+    // percent sign, such as "500", has no unit and gets the hint.
+    private static String dosageHint(String dosage) {
+        boolean hasDigit = false;
+        for (int i = 0; i < dosage.length(); i++) {
+            char c = dosage.charAt(i);
+            if (Character.isLetter(c) || c == '%') {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? "Manca l'unit\u00e0 di misura: scrivi per esempio 500 mg." : null;
+    }
+
+    private static String unitsHint(double unitsPerPack) {
+        if (unitsPerPack > 0.0d) {
+            return null;
+        }
+        return "Scrivi quante unit\u00e0 contiene una confezione: senza, il totale non si pu\u00f2 calcolare.";
+    }
+
+    // Exactly 1.0 gives the singular "confezione", and any other value, such as 0, 2 or 2.5,
+    // gives the plural "confezioni".
+    private static String boxWord(double boxes) {
+        return boxes == 1.0d ? "confezione" : "confezioni";
+    }
+
+    // For a unit labelled L, 28 per pack and 2 boxes: "L in totale: 56 (2 confezioni da 28)".
+    // Without units per pack there is no total, and unitsHint() speaks instead.
+    private static String totalText(String unitLabel, double unitsPerPack, double boxes) {
+        if (unitsPerPack > 0.0d) {
+            NumberFormat numbers = NumberFormat.getNumberInstance(Locale.ITALIAN);
+            // "1.200" could be read as a decimal, so thousands are not separated.
+            numbers.setGroupingUsed(false);
+            String total = numbers.format(unitsPerPack * boxes);
+            String packs = numbers.format(boxes) + " " + boxWord(boxes);
+            return unitLabel + " in totale: " + total + " (" + packs + " da " + numbers.format(unitsPerPack) + ")";
+        }
+        return null;
     }
 
     @Override
@@ -121,6 +185,7 @@
             composer.q(false);
 
             ComposeWidgets.TextInputField(state, callback, null, "Nome", null, false, null, null, 0, false, composer, 3120, 1012);
+            hint(NAME_HINT_KEY, nameHint(state), typography, body, composer);
 
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, (float) 10), composer);
 
@@ -136,6 +201,7 @@
 
             // "500 mg" is the example shown in the empty field, whose label marks it optional.
             ComposeWidgets.TextInputField(state2, callback2, null, "Dosaggio (facoltativo)", "500 mg", false, null, null, 0, false, composer, 27696, 996);
+            hint(DOSAGE_HINT_KEY, dosageHint(state2), typography, body, composer);
 
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, (float) 14), composer);
 
@@ -168,7 +234,9 @@
             // The label is the current unit's label plus " per confezione" (per pack), so a unit
             // labelled L gives "L per confezione". Because formState is read again here, changing
             // the unit changes this label on the next run.
-            ComposeWidgets.NumberField(state4, callback4, null, ((StockUnit) this.formState.getValue()).label.concat(" per confezione"), composer, 48, 4);
+            String unitLabel = ((StockUnit) this.formState.getValue()).label;
+            ComposeWidgets.NumberField(state4, callback4, null, unitLabel.concat(" per confezione"), composer, 48, 4);
+            hint(UNITS_HINT_KEY, unitsHint(state4), typography, body, composer);
 
             b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, (float) 14), composer);
 
@@ -185,13 +253,25 @@
             fa.c_2 callback5 = (fa.c_2) rv5;
             composer.q(false);
 
-            // boxCountState is read again to pick the word: exactly 1.0 gives the singular
-            // "confezione", and any other value, such as 0, 2 or 2.5, gives the plural
-            // "confezioni".
-            double value = ((Number) this.boxCountState.getValue()).doubleValue();
-            String str = value == 1.0d ? "confezione" : "confezioni";
-            ComposeWidgets.StepperField(state5, callback5, null, str, 1.0d, 0.0d, 0.0d, composer, 24624, 100);
+            ComposeWidgets.StepperField(state5, callback5, null, boxWord(state5), 1.0d, 0.0d, 0.0d, composer, 24624, 100);
+
+            // The total uses the same values as the fields above, so a change to the unit, the
+            // pack size or the number of boxes shows here on the next run.
+            hint(TOTAL_KEY, totalText(unitLabel, state4, state5), typography, body, composer);
         }
         return r9.p_2.a;
     }
+
+    // Draws a small gap and the text in the subtle colour, or nothing when text is null. The
+    // group is opened and closed in both cases, so what follows keeps its place when the line
+    // comes or goes.
+    private static void hint(int key, String text, PillColorScheme typography, q3.k0_2 body, w1.p_2 composer) {
+        composer.S(key);
+        if (text != null) {
+            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(i2.n_2.a, (float) 6), composer);
+            // The first mask is 0 because the text can differ from one run to the next.
+            e5_2.b(text, null, typography.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+        }
+        composer.q(false);
+    }
 }
